On the screen for removing members from a family group, one tap on the confirm button removes the chosen members at once. A slip of the finger is enough, and this screen offers no way to take it back. We want the user to be asked first: a question with the existing remove text as its title, and the system's OK and Cancel. Only OK removes the members. Cancelling, pressing back or tapping outside leaves everything as it is. The question must never appear twice at once or outlive the screen. What happens after a successful removal stays the same.

The click handler on `tvConfirmRemove` does one thing today: it calls `mViewModel.removeNumber()`. Nothing stands between the tap and the request. When `removeNumberLV` delivers true, the observer shows the success toast, posts `EventBusBean(19)` and closes the screen. By the time the user notices a mistaken tap, the removal is already under way, and nothing in the handler or the observer can undo it.

The cause is that the button carries two meanings, "I am done choosing" and "really do it". I want to separate them. The tap should open a question, and the positive answer should be the only path to `removeNumber()`. Both steps belong in the activity, because asking the user is a matter of the screen. The view model keeps its present job, and its `removeNumber()` is called exactly as before, only later.

For the question I use the platform's `AlertDialog`, built with `this` as its context so that it is tied to this activity's window. The title reuses `R.string.string_remove_number`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new text resource is needed, and the system translates the two button labels. A separate message saying how many members are chosen would be friendlier. However, the activity does not hold the selection itself, so that would mean widening the view model, which goes beyond this need.

Take one user who taps the button by accident. Under the present lines, that tap leads to one call of `removeNumber()`. Under the new lines, the same tap opens the dialog and makes no call. If the user then presses Cancel, goes back or taps outside, the count stays at zero, because the negative button has a null listener and I register nothing for cancellation. If the user presses OK, there is exactly one call, and the observer takes over as it does now.

A second example is two quick taps. If `click` lets both through, the present handler calls `removeNumber()` twice. With the new lines, the first tap stores a dialog in `mConfirmDialog`, and the second returns early because `isShowing` is true, so there is one question and at most one answer. The same check also returns early when `isFinishing` is true. Otherwise, a tap during the closing animation could try to open a dialog on a screen that is going away.

There is a less obvious overlap. After OK, the request is probably still running while the screen is usable, so the user can tap the button again and open a second question. If the first request then succeeds, the observer closes the screen under that question. I therefore dismiss the dialog as soon as a true result arrives, before the toast, so that nobody can confirm a removal that has already happened. A false result still returns first and leaves any open question alone, which fits the existing comment that the user can try again.

The dialog also has to go when the activity is destroyed for another reason, such as a rotation, because a dialog that stays attached leaks its window. Dismissing it in `onDestroy` covers that case. I considered bringing the question back after a rotation and decided against it. The header comment says the view model loads the members when the screen is set up, so the selection may well be reset in the new instance. An OK on a restored question could then refer to something other than what the user chose. Asking for one more tap is the safer result.

One case changes its order slightly. If no member is chosen, `removeNumber()` probably deals with that itself, and the user now reaches that response only after pressing OK. I accept this, since the rule stays in one place. The header comment says that the confirm button asks the view model to remove the members, which is no longer accurate, so it has to describe the dialog. `MyFamilyGroupNumberListFragment` opens the screen through `getInstance` with a group id, and that call is unaffected.

A test should pin down that a tap alone never reaches `removeNumber()`, that OK reaches it once, and that Cancel and back do not reach it. It should also check that a second tap leaves the first dialog in place, and that a true result or destroying the activity closes an open dialog. `FamilyGroupsAndConsultantsTest` already opens this activity. If it also taps the confirm button and expects an immediate removal, it has to accept the question first, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick members to remove from a family group. The view model is built from the group
- * id in the intent; it sets up the list and loads the members. The confirm button asks it to
- * remove the chosen members. A true result on removeNumberLV shows a success toast, posts an
+ * id in the intent; it sets up the list and loads the members. The confirm button opens a dialog,
+ * and only the positive answer asks the view model to remove the chosen members. Cancelling the
+ * dialog removes nobody. A true result on removeNumberLV shows a success toast, posts an
  * EventBus event with code 19 and closes the screen.
  */
 package uni.huilefu.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_my_family_group_remove_number.*
@@ -36,6 +38,10 @@
 
     private lateinit var mViewModel: MyFamilyGroupRemoveNumberViewModel
 
+    // The question shown before the removal, or null when it has not been asked yet or was
+    // dismissed by this screen.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_family_group_remove_number
     }
@@ -60,8 +66,24 @@
 
     override fun wingetListener() {
         tvConfirmRemove.click {
-            mViewModel.removeNumber()
+            showConfirmDialog()
         }
+    }
+
+    /**
+     * Asks the user whether the chosen members should really be removed. Only the positive button
+     * starts the removal; cancel, back and a tap outside just close the dialog.
+     */
+    private fun showConfirmDialog() {
+        // A second tap must not stack another dialog, and a closing screen must not open one.
+        if (isFinishing || mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(AppUtils.getString(R.string.string_remove_number))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.removeNumber()
+            }
+            .show()
     }
 
     override fun onObserve() {
@@ -69,6 +91,8 @@
         mViewModel.removeNumberLV.observe(this, {
             // A false result is ignored and the screen stays open, so the user can try again.
             if (!it) return@observe
+            // The user may have opened the question again while the removal was running.
+            dismissConfirmDialog()
             ToastUtil.showShortToast(AppUtils.getString(R.string.string_remove_success))
             // The event is posted before finish() so that subscribers can react to the removed
             // members.
@@ -76,4 +100,15 @@
             finish()
         })
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example after a rotation.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
 }
